Building a row for the QA home list means stating its kind twice: once as a number and once as the payload object. Nothing ties the two together, so a title passed with the column number compiles, and the row then claims a payload it does not have. The numbers are also easy to misread where the list is put together.

Please offer a way to create each of the seven kinds of row from its content alone, with the matching type filled in. Rows that carry no data should need no argument. Existing construction must keep working unchanged.

A row in this class is two facts held together: an item type that the adapter uses to pick a layout, and one payload that the layout reads. The present constructors take both from the caller. Each one copies the int into `itemType`, copies the object into its own field, and leaves it there. The type of the second argument picks the constructor, but that choice never touches the int.

So the compiler already knows what kind of row is meant and the class throws that knowledge away. The presenter that fills this list does pass bare numbers: 0 with a `Search`, 1 with a `Title`, 2 with the column list, and so on. Those pairs are right today. They are right because someone looked the numbers up, and the next person to add or reorder a row has to look them up again.

A concrete slip shows the cost. `new QAHomeMulti(2, new QAHomeMulti.Title("问题分类"))` compiles, because the second argument selects the title constructor and the first is just an int. The row then reports type 2, the number used for columns, while `getListColumn()` gives null and the text sits in the title field. The screen code reads the column list from the row for that kind of item, so it probably fails there, some distance from the line that caused it.

What I want is for the content to decide the type. I add one static method per kind of row: `ofSearch`, `ofTitle`, `ofColumns`, `ofQa`, `ofDiv`, `ofLine` and `ofNoMoreContent`. Each names its constant and hands it, with the payload, to the constructor that already exists. With `ofTitle("问题分类")` the row reports `TYPE_TITLE`, which is 1, and `getTitle().getTitle()` gives back the same text. There is no int left for the caller to get wrong.

The four marker kinds gain a little more. `Search`, `Line`, `Div` and `NoMoreContent` carry nothing, yet today a caller has to create one just to select a constructor. Their new methods take no argument and create the marker inside. A row from `ofLine()` therefore has type `TYPE_LINE` and a non-null `Line`, exactly what `new QAHomeMulti(5, new QAHomeMulti.Line())` yields now. I keep a fresh marker per row rather than a shared one, since that matches what callers do at present and raises no question of identity.

One alternative is to check the int inside the constructors and throw when it does not fit the payload. That would catch the slip at its source, but it changes what an existing call does, and I would have to be sure that no caller relies on an odd pairing. It also still makes everyone write the number. Another is to ignore the int and always store the matching constant, which is worse: a parameter that is accepted and silently dropped misleads whoever reads the call.

One-argument constructors would also work, and they are closer to the present shape. I prefer named methods for two reasons. The constructors differ only in a parameter type, so a bare null is ambiguous among them, and one-argument versions would inherit that problem. And a marker row would still need `new QAHomeMulti(new QAHomeMulti.Div())`, where the object exists only to steer overload resolution. A name does that job directly and reads well in a run of `add` calls.

For titles I take the `String` and not a `Title`. The text is all that the presenter supplies when it makes one, and wrapping it is busywork. Anyone who already holds a `Title` object can go on using the constructor. For columns and questions I take the payload as it is, because the list and the `FeedQaBean` come from the loaded data and there is nothing to wrap.

Null needs a decision, though a small one. Passing null to `ofColumns` or `ofQa` compiles, because each has a single signature, and it gives a row of the right type whose payload getter returns null. That is the same as passing a null variable of that type to the constructor today. `ofTitle(null)` gives a `Title` object whose text is null. I add no rejection or substitution: whether an empty section deserves a row is a choice for the code that builds the list.

Compatibility is simple because the constructors stay public and their bodies stay as they are. The presenter's calls with 0 to 5 still compile and still store what they are given. The constants keep their values too. Moving the presenter over to the new methods is a sensible follow-up, but nothing here depends on it, and the two styles can be mixed in one list since both produce ordinary `QAHomeMulti` objects.

The comments do need care. The opening one says that the caller passes a type constant, which becomes only half the story, so it has to describe both ways and say plainly that the constructors do not check the pairing. The note on the constants should tell a reader when they have to supply one. The remark about a bare null being ambiguous stays true of the constructors, but it should add that the named methods are free of it.

A test should pin the pairing for all seven kinds: build each row, compare `getItemType()` with the constant, and check that the matching getter returns the same list or bean that went in, or the title text for a title. `Search` has a marker but probably no getter to read it through, so its type is what can be asserted. I would also keep one case that builds a row through a constructor with an explicit number and expects that number back, so that nobody later tightens the old route by accident.

@@ -1,6 +1,8 @@
 /*
- * Wraps each row of a QAHome-based list for a multi-type adapter: the caller passes one of seven
- * type constants with the constructor whose second argument is that row's payload, and getItemType
+ * Wraps each row of a QAHome-based list for a multi-type adapter. The static of methods build a row
+ * from its content alone and choose the matching type themselves. The public constructors take one
+ * of seven type constants from the caller, with that row's payload as the second argument, and do
+ * not check that the two belong together. Either way getItemType
  * returns the stored type. Each constructor stores one payload and leaves the others null, so a
  * reader should fetch only the payload its type names. Search, Line, Div and NoMoreContent are
  * empty markers whose rows carry nothing but their type.
@@ -15,7 +17,8 @@
 
     /**
      * Values 0 to 6 are distinct within this class; the same numbers mean different rows in
-     * NewHomePageMulti.
+     * NewHomePageMulti. A row built with an of method gets its constant from that method; only the
+     * public constructors need one from the caller.
      */
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_TITLE = 1;
@@ -53,6 +56,27 @@
         this.div = div;
     }
 
+    /**
+     * Builds a TYPE_LINE row; the row carries no data, so there is nothing to pass.
+     */
+    public static QAHomeMulti ofLine() {
+        return new QAHomeMulti(TYPE_LINE, new Line());
+    }
+
+    /**
+     * Builds a TYPE_NO_MORE_CONTENT row; the row carries no data, so there is nothing to pass.
+     */
+    public static QAHomeMulti ofNoMoreContent() {
+        return new QAHomeMulti(TYPE_NO_MORE_CONTENT, new NoMoreContent());
+    }
+
+    /**
+     * Builds a TYPE_DIV row; the row carries no data, so there is nothing to pass.
+     */
+    public static QAHomeMulti ofDiv() {
+        return new QAHomeMulti(TYPE_DIV, new Div());
+    }
+
     public Title getTitle() {
         return title;
     }
@@ -111,23 +135,58 @@
         this.search = search;
     }
 
+    /**
+     * Builds a TYPE_SEARCH row; the row carries no data, so there is nothing to pass.
+     */
+    public static QAHomeMulti ofSearch() {
+        return new QAHomeMulti(TYPE_SEARCH, new Search());
+    }
+
     public QAHomeMulti(int itemType, QAHome.FeedQaBean qaBean) {
         this.itemType = itemType;
         this.qaBean = qaBean;
     }
 
+    /**
+     * Builds a TYPE_QA row around one question; getQaBean returns the same object.
+     *
+     * @param qaBean the question to show, stored as given
+     */
+    public static QAHomeMulti ofQa(QAHome.FeedQaBean qaBean) {
+        return new QAHomeMulti(TYPE_QA, qaBean);
+    }
+
     public QAHomeMulti(int itemType, Title title) {
         this.itemType = itemType;
         this.title = title;
     }
 
     /**
+     * Builds a TYPE_TITLE row from the heading text, which is wrapped in a Title here.
+     *
+     * @param text the heading to show, stored as given
+     */
+    public static QAHomeMulti ofTitle(String text) {
+        return new QAHomeMulti(TYPE_TITLE, new Title(text));
+    }
+
+    /**
      * Constructors differ only in the type of the second parameter, so a bare null argument is
-     * ambiguous and fails to compile.
+     * ambiguous and fails to compile. The of methods have separate names and do not share this
+     * limit.
      */
     public QAHomeMulti(int itemType, List<QAHome.QaColumnBean> listColumn) {
         this.itemType = itemType;
         this.listColumn = listColumn;
+    }
+
+    /**
+     * Builds a TYPE_COLUMN row that holds the whole list of columns; the list is not copied.
+     *
+     * @param listColumn the columns to show, stored as given
+     */
+    public static QAHomeMulti ofColumns(List<QAHome.QaColumnBean> listColumn) {
+        return new QAHomeMulti(TYPE_COLUMN, listColumn);
     }
 
     public static class NoMoreContent {
